The invoice task table forgets how the user sorted it. Every time the tasks are loaded again, for example after the filter interval changes, the table throws away the sort the user chose by clicking column headers and goes back to start date, ascending. On a long list that makes the user sort again after every reload.

The table should keep the user's sort across reloads for every column that is still visible. It should fall back to sorting on start date only when there is no earlier sort to keep. Saved column settings must stay exactly as they are.

Today setTasks builds a new BillableTasksModel, ticks every task and installs it with setModel. It then creates a fresh TableColumnManager, loads the saved column layout and registers a listener that writes the layout back on every change. Its last step is a fixed block: if the "task.startdate" column is visible, it finds that column by identifier, converts the view index to a model index and sets a single ascending sort key on getRowSorter(). Nothing reads the sort that was in place before, so whatever the user chose is lost.

The reason it is lost goes beyond that fixed block. getRowSorter() is expected to be non-null right after setModel, and the old comment says the step relies on the table having a row sorter. So the table probably creates its row sorter automatically, likely set up in StripedTable. A sorter created that way is built anew for each model and has no sort keys. Even without the forced start-date sort, the old keys would vanish with the old model. The sort has to be captured before setModel runs and applied again afterwards.

A row sorter's keys refer to columns by model index. Model indices are not a reliable way to recognise a column once the model has been replaced, and the table already uses something better: column identifiers such as "task.startdate", which it resolves through getColumnModel().getColumnIndex. I therefore capture each sort key as the identifier of its column plus its SortOrder. After the new model and column layout are in place, I resolve each identifier back to a view index and then to a model index with convertColumnIndexToModel, the same conversion the current block uses.

The capture happens at the very top of setTasks, before the old TableColumnManager is uninstalled and before setModel. At that point the old columns are still in the column model. For each key of the current sorter I walk getColumnModel().getColumns() to find the TableColumn whose getModelIndex matches the key's column, and I keep its identifier. A key whose column cannot be found belongs to a hidden column. The sorter can still hold such a key if the user hid a sorted column, and I drop it because it has no identifier to carry over. UNSORTED keys are dropped as well, because restoring them would do nothing.

The captured list lives in a new private field, because the capture has to happen before the model is replaced and the restore after it. A small private static nested class holds the identifier and order pairs. It is private to the table, nothing outside uses it, and callers see no new public name.

On the first call model is still null, so the capture returns null. The restore then reports that it applied nothing, and the start-date default runs exactly as it does now. I keep the old condition and the old lookup for that default word for word and only put the restore in front of it: the default runs only when the restore applied no key. Because the two are combined with a short-circuit and, a sorter set from the user's keys is never overridden by the start-date key afterwards.

The restore looks up each saved identifier with getColumnModel().getColumnIndex. That method throws IllegalArgumentException when the identifier is not in the column model. This happens when the freshly loaded layout hides that column, and it also covers a null identifier. I catch the exception and skip that key rather than checking isColumnVisible. isColumnVisible takes a String while TableColumn identifiers are plain Objects, and getColumnIndex is the call I need for the index anyway. If at least one key survives, I set the whole list on the sorter and report success. If none survive, the method returns false and the start-date default takes over, so a reload never leaves the table unsorted when the old code would have sorted it.

Both helpers check getRowSorter() for null before touching it. Without that check the capture would fail on a table that has no sorter, and so would the restore, and the first call with a null model must not fail at all. The fallback still depends on a sorter being present, exactly as before. I deliberately leave that unchanged, because any table where it held before still behaves the same.

I do not save the sort order in Settings. That would need a new preference key defined outside this class. It would also add a value to the stored settings, while the column layout saved under uiInvoiceTasksColumnsSettings has to stay exactly as it is. The change listener, the key it writes and the string that saveSettings produces are all untouched. Keeping the sort only for the lifetime of the table covers the case that hurts: reloading while the dialog is open.

I also considered keeping the sort by reusing the old row sorter instead of capturing keys. A sorter is bound to its model, though, and the new BillableTasksModel may have different rows. Rebuilding keys by identifier is independent of how the sorter is created and touches nothing in the shared base table.

Here is one example. The user has clicked the start date header once, so the sorter holds a single key for that column with SortOrder.DESCENDING. Today a second setTasks call installs the new model and sets the key back to ascending, so the newest tasks jump from the top to the bottom. With the new lines the capture records ("task.startdate", DESCENDING). The restore finds the column in the new layout, converts its view index to the model index and sets a descending key. The start-date default is skipped because the restore succeeded.

A second example: the user has sorted ascending on some other column, and the reloaded layout hides that column. The capture records the pair, getColumnIndex throws for it, and the restore ends with an empty list and returns false. If "task.startdate" is visible, the table sorts on it ascending, as it does now. If it is hidden too, the table stays unsorted, again as now. A multi-key sort, such as one made programmatically, keeps its order of priority because I rebuild the keys in the order the sorter returned them.

The ticking is unaffected. setTasks still calls model.selectAll() before setModel, so all tasks start ticked. selectAll, deselectAll and getSelectedTasks still go straight to the model. The caller that constructs the table and then calls selectAll sees the same behaviour. The comment at the top of the file and the comment on the sort block are updated so they describe the kept sort and the start-date fallback.

A test should call setTasks twice on the same table. Before the second call it should set a descending key on the start-date column, and afterwards it should assert that the sorter holds one descending key on the start-date column's model index. A second case should sort on a column that the reloaded layout hides and assert that the sort falls back to start date ascending. A third should check that the very first setTasks still produces the ascending start-date sort.

@@ -2,7 +2,9 @@
  * Displays billable tasks in a striped table with custom renderers for projects, decimals and
  * durations. setTasks builds a fresh BillableTasksModel with every task selected and installs it.
  * It then restores the user's column layout from settings and saves the layout back whenever it
- * changes. Selection calls are passed on to the model, so setTasks must run before selectAll,
+ * changes. When the tasks are loaded again, the sort order the user chose is kept for every column
+ * that is still visible; otherwise the rows are sorted on start date. Selection calls are passed on
+ * to the model, so setTasks must run before selectAll,
  * deselectAll or getSelectedTasks.
  */
 package com.branolio.ui.invoice;
@@ -19,7 +21,9 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.RowSorter;
@@ -28,6 +32,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Table for showing billable tasks.
@@ -55,6 +60,11 @@
      * call.
      */
     private TableColumnManager columnState;
+    /**
+     * Sort order of the previous model, keyed by column identifier so it survives replacing the
+     * model. Null until a setTasks call has replaced an earlier model.
+     */
+    private List<ColumnSortKey> previousSortKeys;
 
     public TaskTable() {
         setPreferredScrollableViewportSize(new Dimension(850, 100));
@@ -96,9 +106,14 @@
     }
 
     /**
-     * Loads the table with the specified filtered data.
+     * Loads the table with the specified filtered data, keeping the sort order the user chose for
+     * columns that are still visible.
      */
     public void setTasks(List<Task> tasks, Interval filterInterval) {
+        // Remember how the user sorted the current rows before the model and its sorter are
+        // replaced.
+        previousSortKeys = captureSortKeys();
+
         // The old manager is uninstalled first, so its listener stops writing settings for a model
         // that is being replaced.
         if (columnState != null) {
@@ -122,14 +137,75 @@
             }
         });
 
-        // always sort the list on startdate if that column is visible
-        if (columnState.isColumnVisible("task.startdate")) {
+        // Restore the sort the user had before the reload; without one, sort on startdate if that
+        // column is visible.
+        if (!restoreSortKeys(previousSortKeys) && columnState.isColumnVisible("task.startdate")) {
             // The column is found by its identifier in the view and then mapped to the model index
             // that the row sorter expects. This step relies on the table having a row sorter.
             int column = convertColumnIndexToModel(getColumnModel().getColumnIndex("task.startdate"));
             getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(column, SortOrder.ASCENDING)));
         }
 
+    }
+
+    /**
+     * Returns the current sort keys by column identifier, or null when there is no model or
+     * sorter yet.
+     */
+    private List<ColumnSortKey> captureSortKeys() {
+        if (model == null || getRowSorter() == null) {
+            return null;
+        }
+
+        List<ColumnSortKey> keys = new ArrayList<ColumnSortKey>();
+        for (RowSorter.SortKey key : getRowSorter().getSortKeys()) {
+            TableColumn column = findColumnByModelIndex(key.getColumn());
+            // Keys on hidden columns have no identifier to carry over and are dropped.
+            if (column != null && key.getSortOrder() != SortOrder.UNSORTED) {
+                keys.add(new ColumnSortKey(column.getIdentifier(), key.getSortOrder()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Applies the captured sort keys to the new model.
+     *
+     * @return true if at least one key could be applied
+     */
+    private boolean restoreSortKeys(List<ColumnSortKey> keys) {
+        if (keys == null || getRowSorter() == null) {
+            return false;
+        }
+
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        for (ColumnSortKey key : keys) {
+            int viewIndex;
+            try {
+                viewIndex = getColumnModel().getColumnIndex(key.identifier);
+            } catch (IllegalArgumentException e) {
+                // The column is hidden in the new layout, so this key is skipped.
+                continue;
+            }
+            sortKeys.add(new RowSorter.SortKey(convertColumnIndexToModel(viewIndex), key.order));
+        }
+
+        if (sortKeys.isEmpty()) {
+            return false;
+        }
+        getRowSorter().setSortKeys(sortKeys);
+        return true;
+    }
+
+    private TableColumn findColumnByModelIndex(int modelIndex) {
+        Enumeration<TableColumn> columns = getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn column = columns.nextElement();
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +222,17 @@
     public List<Task> getSelectedTasks() {
         return model.getSelectedTasks();
     }
+
+    /**
+     * A sort key that refers to its column by identifier instead of by model index.
+     */
+    private static class ColumnSortKey {
+        private final Object identifier;
+        private final SortOrder order;
+
+        ColumnSortKey(Object identifier, SortOrder order) {
+            this.identifier = identifier;
+            this.order = order;
+        }
+    }
 }
